The two clock checks compare their base reading against two different later readings, one for the "earlier" test and another for the "same millisecond" test. The line they print can therefore describe a pair of values that never existed together. They also only print, so no caller or test can find out which case occurred without capturing standard output. The checks should judge a single base and later reading pair and print the same three messages as today. The outcome should also be available as a value, both for a live pair of readings and for any two given millisecond values.

Today inspectClockSkew and checkClockDrift share one shape. Each stores a base reading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, to test whether time went backwards. If that test fails, it calls the clock a third time inside the else-if, to test for equality. The comment in inspectClockSkew already says this: the base reading is compared with two separate later readings, so the printed branch depends on when each comparison runs.

That is a real flaw in what the method reports. Suppose the base reading is 1000, the first later reading is also 1000, and the millisecond turns before the second later reading, which is 1001. The present code fails 1000 < 1000, then fails 1001 == 1000, and prints "Ok, time still moving forward". The pair the code actually checked in the first test showed time standing still. The verdict mixes two different samples. The opposite mismatch is possible too, when the clock is moved between reads.

The second gap is that both methods are void and only print. A test that wants to know which branch was taken has to redirect System.out and match strings. No caller can branch on the result at all. The comparison is also tied to live clock reads, so the backwards case cannot be exercised except by changing the system time.

I want one classification that takes two millisecond values and returns which of three cases holds. I also want one method that takes a single live pair of readings and returns that classification. Each of the two printing methods should then just print the message that belongs to the classification. For this I add a public nested enum ClockDirection with BACKWARDS, STILL and FORWARD. Three fixed outcomes are exactly what an enum is for. A boolean or an int sign would either lose a case or push callers into decoding numbers.

The pure part is a static classifyClock(long earlier, long later). It tests later < earlier first, then later == earlier, and otherwise answers FORWARD. This is the same order and the same operators as the existing if chain, so for any single pair the answer matches the branch the old code would have taken if both later reads had returned the same value. Because it takes plain longs, a test can pass 1000 and 999 and get BACKWARDS with no clock involved.

The live part is sampleClockDirection(). It reads the clock once into before and once into after, then returns classifyClock(before, after). It prints nothing, so callers can use it quietly. It is an instance method like the two clock checks it serves, and it needs no fields, in keeping with the class header.

The messages move into a static describeClock(ClockDirection). It switches on the enum and returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", the exact strings the methods print today. FORWARD sits under default, so the switch always returns and the compiler needs no trailing return. Keeping the texts in one place also removes the word-for-word duplication between inspectClockSkew and checkClockDrift. Both bodies shrink to printing describeClock(sampleClockDirection()).

I could have fixed the double read inside each method by storing the later reading in a local and leaving the if chains in place. That fixes the race but still gives callers nothing but output, and it keeps two copies of the same chain with the same strings. I also considered changing the two methods to return the direction instead of void. That would alter the signatures of existing members. Leaving them as they are and adding new members keeps every current call working with the same output.

Some text has to change with the code. The comment in inspectClockSkew about two separate later readings becomes false, so it now says a single later reading is used. The remark that the backwards case needs system time to be moved backwards still holds, so it moves onto the BACKWARDS constant. The file header says the clock methods compare against later ones and that the static methods print Hello. The comparison is now against one later reading, and classifyClock and describeClock are static but print nothing. So the header now describes one later reading, mentions that the comparison is available as a ClockDirection value, and limits the Hello remark to the static print methods.

Now the example values. With base 1000, first later read 1000 and second later read 1001, the present lines print "Ok, time still moving forward". Under the new lines only two reads happen. With before 1000 and after 1000, classifyClock returns STILL and the method prints "Time stood still!". In the common case, where the clock does not tick between reads, before and after are equal and both old and new code print "Time stood still!". With before 1000 and after 1003, both old and new print "Ok, time still moving forward".

For edge cases: classifyClock uses exact long comparisons, so Long.MIN_VALUE and Long.MAX_VALUE are classified like any other values, with no subtraction that could overflow. describeClock is never given null by the two printing methods, because sampleClockDirection always returns a constant. A caller who passes null gets the NullPointerException that a switch on an enum throws, and I leave that as ordinary enum behaviour. No imports are needed, since the enum is nested and only System is used.

A test should pin classifyClock on three fixed pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should check that describeClock returns the three existing strings exactly for the three constants, so the printed output stays as it is. It should also check that sampleClockDirection never returns BACKWARDS on a machine whose clock is not adjusted during the call. Finally, it could capture System.out around inspectClockSkew and checkClockDrift and assert that each writes exactly one line, and that the line is one of the three messages.

@@ -1,14 +1,27 @@
 /*
  * Collects independent helpers with no fields. Some wrap a freshly thrown checked Exception in a
- * RuntimeException, and some return a new Date. Some compare a base clock reading against later
- * ones and print the result, some run empty ten-step loops, and the static ones print Hello. No
- * method depends on another having run first.
+ * RuntimeException, and some return a new Date. Some compare a base clock reading against one
+ * later reading and print the result, and the same comparison can be had as a ClockDirection
+ * value without printing. Some run empty ten-step loops, and the static print methods write
+ * Hello. No method depends on another having run first.
  */
 package com.torrirex.assign.timing;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+    /**
+     * Direction of a later clock reading relative to an earlier one.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller; only possible if system time was moved backwards. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
     /**
      * Loops idx from 0 to 9 doing nothing in the body.
      */
@@ -81,17 +94,18 @@
     }
 
     void inspectClockSkew() {
-        // The base reading is compared with two separate later readings, so the printed branch
-        // depends on when each comparison runs.
+        // The base reading is compared with a single later reading, so the printed line always
+        // describes one pair of values.
+        System.out.println(describeClock(sampleClockDirection()));
+    }
+
+    /**
+     * Takes a base reading and one later reading and returns how they compare, printing nothing.
+     */
+    ClockDirection sampleClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only possible if system time was moved backwards between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
     }
 
     public static void printFooter(String[] args) {
@@ -109,14 +123,7 @@
     }
 
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(sampleClockDirection()));
     }
 
     void throwAndWrap() {
@@ -153,4 +160,31 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Classifies a pair of clock readings. Both are plain millisecond values, so any pair may be
+     * passed, not only live ones.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Returns the line the clock checks print for the given direction.
+     */
+    static String describeClock(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARDS:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
 }
